The store can say how many finished orders have been downloaded but not yet viewed, but not which ones. Screens that want to highlight or open those new results have no way to get them. Callers need that list, newest first, matching the count.

Today getNewCount builds a query on UsersOrderDao for one user. It matches status DONE by ordinal, Downloaded true and IsViewved false, then calls count(). That suits a badge. The navigation adapter probably uses it that way, since it stores the result in newCount. Nothing in the storage class returns the rows behind that number. A screen that wants to mark or jump to the new results would have to load everything with getOrders and filter in memory, with its own copy of the "new" rule. Sooner or later that copy would drift from the count.

I want a companion query, getNewOrders(String userID). It uses the same four conditions as getNewCount but ends with list() instead of count(), ordered by CreatedDate descending. getOrders already orders that way, so the newest new result comes first, as in the history screen. One option is to move the where clause into a shared helper that returns a query builder. That would need an import whose package depends on the greenDAO version in use, and the file never names that type. Repeating the four conditions keeps the file in its current style. Updating the getNewCount comment to tie the two methods together makes the shared rule explicit.

The method takes userID rather than reading the account, like getNewCount and getToDownloadOrderList. Callers that have a null account must handle that themselves, as they do for the count. When nothing matches, greenDAO's list() gives an empty list, not null. No existing method changes, so every current call keeps its result.

Example: a user has three DONE orders. One is downloaded and viewed, two are downloaded and unviewed, created at times 100 and 200. getNewCount returns 2 now and afterwards. getNewOrders returns the two unviewed orders, the one created at 200 first. An order still in progress, or DONE but not downloaded, appears in neither. A test should check that the list size always equals getNewCount for the same user, and that ordering is by CreatedDate descending.

@@ -30,7 +30,7 @@
 
     /**
      * Counts finished orders that have been downloaded but not yet viewed, without loading the
-     * rows.
+     * rows. The count always equals the size of getNewOrders for the same user.
      */
     public static long getNewCount(String userID) {
         return RetouchApp.getInstance().getDaoSession().getUsersOrderDao().queryBuilder().where(
@@ -38,6 +38,19 @@
                 UsersOrderDao.Properties.Status.eq(UsersOrder.Status.DONE.ordinal()),
                 UsersOrderDao.Properties.Downloaded.eq(true),
                 UsersOrderDao.Properties.IsViewved.eq(false)).count();
+    }
+
+    /**
+     * Finished orders that have been downloaded but not yet viewed, newest first. Matches exactly
+     * the rows counted by getNewCount; returns an empty list when there are none.
+     */
+    public static List<UsersOrder> getNewOrders(String userID) {
+        return RetouchApp.getInstance().getDaoSession().getUsersOrderDao().queryBuilder().where(
+                UsersOrderDao.Properties.UserId.eq(userID),
+                UsersOrderDao.Properties.Status.eq(UsersOrder.Status.DONE.ordinal()),
+                UsersOrderDao.Properties.Downloaded.eq(true),
+                UsersOrderDao.Properties.IsViewved.eq(false))
+                .orderDesc(UsersOrderDao.Properties.CreatedDate).list();
     }
 
     /**
